The discount list shows every label with its name and full description, and a row does nothing when tapped. With several long descriptions, the reader has to scroll past text already read to reach the next discount, and cannot compare the names side by side.

Let the reader tap a row to fold its description away and tap again to bring it back. A folded row should carry a small sign after its name that there is more to read. The state must stay with the right label while scrolling. The list should open fully unfolded, as today, and existing callers should need no change.

Today onBindViewHolder writes two texts for each entry, the name into tvTag and the desc into tvTagDes, and does nothing else. onCreateViewHolder inflates the row, hands the binding to the holder and returns it, with no listener on the way. So each row always takes the room its description needs, and the reader has no means of shortening the list. The header comment says as much: the rows are read-only and no click handling is attached.

I want folding to be something the reader does, not something the list starts with. Opening with all descriptions hidden would be more compact, but it would change what people see the moment the window opens, and discount terms are the sort of text that should not be hidden by default. Cutting long descriptions to a fixed number of lines is another route, but it means picking a number without knowing the row's width or text size, and it leaves the short descriptions taking up space. Hiding the whole description on request avoids both guesses.

The fold state cannot live in the view alone. Holders are recycled, so a tvTagDes set to GONE for one label would still be GONE when the same holder is bound to another. The adapter therefore keeps a set of folded labels, and onBindViewHolder sets the visibility on every bind, to VISIBLE as well as to GONE. The VISIBLE half matters as much as the other, because it is what cleans a reused row.

I key that set by label and not by position. The constructor keeps the caller's list reference, so the list may change and the adapter be notified afterwards; a stored position would then point at a different discount. I compare by identity because I do not want two distinct labels with equal content to fold together, and because I would rather not depend on how Label defines equality. The cost is that a label replaced by a fresh object starts unfolded, which seems right for new content. If the very same object sat in the list twice, both rows would share one state, and the second would only catch up at its next bind; I accept that.

The listener goes on once, in onCreateViewHolder, instead of being rebuilt on each bind. It needs to know which label the row shows, so the holder remembers the label it was last bound to. That is safer than looking the position up in the list at tap time, since the list might already have changed under a row still on screen. If the row has no adapter position at that moment, the tap is dropped, because there is no row to refresh.

After a toggle I ask for that single row to be rebound and pass a payload object along. Without a payload, the default item animator usually cross-fades two holders for a changed row, which would look like a flicker for a simple fold. With one, it can keep the same holder, and the standard payload variant of the bind call falls through to the ordinary onBindViewHolder, so there is still only one place that draws a row.

Take a label named "New tenant" with the description "First month at half price", and assume checkString passes ordinary text through. Now, the row shows both texts, and a tap leaves them as they are. With the new code the first bind finds the label absent from the set, so both texts are set exactly as before and tvTagDes is VISIBLE. A tap puts the label in the set, and the rebind gives "New tenant …" with the description GONE. A second tap takes the label out, and the row reads "New tenant" with its description again.

A label with an empty description is treated like any other. I do not know that checkString yields an empty text there; it may well supply some placeholder, and then there is something to fold. The popup window builds this adapter with a context and its label list, and that constructor stays as it is. Since the fold state belongs to the adapter instance, a newly built adapter starts unfolded and nothing is saved.

A test should pin down that an untouched adapter binds both texts with the description visible, that one tap folds and two taps restore, and that a holder folded for one label and then bound to an unfolded one shows the description. Another should insert a label ahead of a folded one, notify, and check that the fold moves with its label. It is also worth checking by hand that the popup resizes acceptably when a row shrinks, as that depends on its layout.

@@ -1,8 +1,8 @@
 /*
- * Displays HouseDetail.Label entries read-only in a RecyclerView. Each row shows the label's name
- * in tvTag and its desc in tvTagDes, both passed through EmptyUtil.checkString, and no click
- * handling is attached. The holder only carries the row binding set in onCreateViewHolder, which
- * onBindViewHolder reads back.
+ * Displays HouseDetail.Label entries in a RecyclerView. Each row shows the label's name in tvTag
+ * and its desc in tvTagDes, both passed through EmptyUtil.checkString. Tapping a row folds its
+ * desc away and tapping it again brings it back. The holder carries the row binding set in
+ * onCreateViewHolder and the label that onBindViewHolder last put on the row.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -20,12 +20,22 @@
 import com.dorvotor.tule.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscountPopWindowAdapter extends RecyclerView.Adapter<DiscountPopWindowAdapter.ViewHodler> {
 
     Context context ;
     ArrayList<HouseDetail.Label> datas ;
     LayoutInflater layoutInflater ;
+    /** Follows the name of a folded row, as a sign that its desc is hidden. */
+    private static final String FOLDED_MARK = " \u2026" ;
+    /** Change payload for a fold, so that the row keeps its holder instead of cross-fading. */
+    private static final Object FOLD_CHANGED = new Object() ;
+    /** Labels whose desc is folded away, by identity, so the state follows a label that moves. */
+    private final Set<HouseDetail.Label> foldedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<HouseDetail.Label, Boolean>()) ;
     /**
      * Keeps the caller's list reference, so later changes to that list show up after the adapter
      * is notified.
@@ -39,16 +49,29 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDiscountPoWindowLayoutBinding itemDiscountPoWindowLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_discount_po_window_layout, parent, false);
-        ViewHodler viewHodler = new ViewHodler(itemDiscountPoWindowLayoutBinding.getRoot()) ;
+        final ViewHodler viewHodler = new ViewHodler(itemDiscountPoWindowLayoutBinding.getRoot()) ;
         viewHodler.setBinding(itemDiscountPoWindowLayoutBinding);
+        viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(viewHodler);
+            }
+        });
         return viewHodler;
     }
 
     @Override
     public void onBindViewHolder(ViewHodler viewHodler, int i) {
         ItemDiscountPoWindowLayoutBinding binding = viewHodler.getBinding();
-        binding.tvTag.setText(EmptyUtil.checkString(datas.get(i).name));
-        binding.tvTagDes.setText(EmptyUtil.checkString(datas.get(i).desc));
+        HouseDetail.Label label = datas.get(i);
+        boolean folded = foldedLabels.contains(label);
+        viewHodler.label = label;
+        binding.tvTag.setText(folded
+                ? EmptyUtil.checkString(label.name) + FOLDED_MARK
+                : EmptyUtil.checkString(label.name));
+        binding.tvTagDes.setText(EmptyUtil.checkString(label.desc));
+        // Set both ways, because a recycled row may still be folded for another label.
+        binding.tvTagDes.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,11 +86,27 @@
 
 
     /**
-     * Plain holder whose only state is the data binding for one item_discount_po_window_layout
-     * row.
+     * Folds or unfolds the desc of the label the row was last bound to. A tap on a row without an
+     * adapter position is dropped.
+     */
+    private void toggleFold(ViewHodler viewHodler) {
+        int position = viewHodler.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return ;
+        }
+        if(!foldedLabels.remove(viewHodler.label)){
+            foldedLabels.add(viewHodler.label);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Plain holder for one item_discount_po_window_layout row: its data binding and the label it
+     * currently shows.
      */
     class ViewHodler extends RecyclerView.ViewHolder{
         ItemDiscountPoWindowLayoutBinding binding ;
+        HouseDetail.Label label ;
 
         public ItemDiscountPoWindowLayoutBinding getBinding() {
             return binding;
